A goods source exposes its freight rate only as a raw nullable number, so every screen has to know for itself that a missing rate or a -1 means the price is open to negotiation. The goods row should say whether its rate is negotiable and supply the price wording directly: 面议 in those cases, otherwise the figure followed by 元/吨. The raw rate must stay available unchanged.

Today getFreightRate hands back the boxed Double and nothing else. The comment on freightRate warns that it is null when no rate is present, but says nothing about -1. That second convention exists only in the callers, which compare intValue() with -1 and print 面议. The goods list and the detail screen each carry their own copy of the rule, and the copies already differ: the detail screen tests for null first, while the list calls intValue() straight away and would throw a NullPointerException on a row without a rate.

The rule depends on nothing but the row's own field, so I want it to live next to that field. I add isRateNegotiable for code that needs to branch, and getFreightRateText for code that only needs something to show. Making getFreightRate return -1 in place of null would be shorter, but it would blur the difference between absent and coded rates and change what present callers receive. So the raw getter stays as it is, and the field comment gains the missing half of the convention.

For the wording I follow the detail screen exactly, since it already handles both cases. With freightRate null, getFreightRate returns null and the caller has to cope; getFreightRateText gives 面议. With -1.0 the raw getter still gives -1.0 and the text is again 面议. With 120.0 the text is 120.0元/吨, the decimal included, because the Double is concatenated directly. Tidying that to 120 would be a visible change to the display, and I do not want to mix it in here.

The comparison uses intValue(), which truncates towards zero, so -1.5 also counts as negotiable. That looks odd, but it matches what the screens do now, and an exact comparison with -1.0 would make the row disagree with them. Zero is not negotiable and reads 0.0元/吨. Because isRateNegotiable checks for null before unboxing, neither new method can fail on a missing rate. The code and the two pieces of wording become private static constants, so they are not part of an instance's serialized state. New public methods can still alter the default serialization identity of a class, so it has to be checked that no serialized rows are kept across app versions; passing them between screens is unaffected.

A test should pin null, -1.0, -1.5, 0.0 and 120.0 for both methods, and confirm that getFreightRate still returns null or the stored number untouched. As there is probably no direct way to assign the rate, the test would fill the field by reflection or through JSON parsing. The screens keep working as they are and can switch to the shared text separately; the list gains its null protection only once it does.

@@ -52,9 +52,18 @@
     private String validityPeriod;
     private String statementOfNeeds;
     /**
-     * Boxed, so it is null when no rate is present; check it before unboxing.
+     * Boxed, so it is null when no rate is present; check it before unboxing. A rate whose whole
+     * part is -1 is a code for a price to be negotiated, not an amount. isRateNegotiable covers
+     * both cases.
      */
     private Double freightRate;
+
+    /**
+     * Whole part of freightRate that marks the price as open to negotiation.
+     */
+    private static final int RATE_NEGOTIABLE = -1;
+    private static final String TEXT_NEGOTIABLE = "面议";
+    private static final String TEXT_RATE_UNIT = "元/吨";
 
     /**
      * Defaults to false, changes only through setSelect, and is serialized along with the other
@@ -98,6 +107,22 @@
         return freightRate;
     }
 
+    /**
+     * True when there is no fixed rate: it is either missing or carries the -1 code. The decimals
+     * are cut off before comparing, so -1.5 counts as negotiable too.
+     */
+    public boolean isRateNegotiable() {
+        return freightRate == null || freightRate.intValue() == RATE_NEGOTIABLE;
+    }
+
+    /**
+     * Never returns null: gives the negotiable wording, or the rate with its unit, so 120.0
+     * becomes "120.0元/吨".
+     */
+    public String getFreightRateText() {
+        return isRateNegotiable() ? TEXT_NEGOTIABLE : freightRate + TEXT_RATE_UNIT;
+    }
+
     public int getId() {
         return id;
     }
